The storage helpers can wipe the caches and the internal and external files directories, but nothing reports how much space those locations hold. A settings screen therefore cannot show something like "Clear cache (12.3 MB)" or confirm that a wipe freed space. Each screen would have to walk the directories itself and format the byte count in its own way.

The helpers should be able to measure the same locations they clear and turn a byte count into short, readable text. Missing or unreadable directories should count as empty rather than fail.

Right now the storage side of this class only deletes. `clearCache` takes `getCacheDir()` and `getExternalCacheDir()` from the context held by `ContextManager` and passes each one that exists to `deleteDir`. `clearInternalFiles` and `clearExternalFiles` do the same for `getFilesDir()` and `getExternalFilesDir(null)`. No method returns a size, so a caller has no way to ask how much these directories hold. That is the usual gap behind a clear-cache button with nothing shown next to it. The program already calls these helpers for toasts, dp conversion and request building, so this class is where such helpers are expected to live.

I want the measuring to mirror the clearing exactly. If the size shown next to "clear cache" counted different directories than the ones `clearCache` deletes, the number would be misleading. So `getCacheSize()` adds up the same two directories, `getCacheDir()` and `getExternalCacheDir()`, and I add `getInternalFilesSize()` and `getExternalFilesSize()` next to the two clear methods they pair with. I place each new method beside its counterpart so the pairing is obvious to a reader.

The walk itself goes into a private recursive `getDirSize(File)` placed after `deleteDir`, because it is the same depth-first traversal. A null path or one that does not exist returns 0. That covers `getExternalCacheDir()` returning null when external storage is unavailable, which `clearCache` already guards against, and it covers `getExternalFilesDir(null)` in the same way. A plain file contributes its `length()`. Anything else is listed with `listFiles()`. When the listing returns null, because the path is not a directory or cannot be read, that branch contributes 0 and the walk carries on. This deliberately differs from `deleteDir`, which stops at the first child it cannot delete. For a size estimate, one unreadable subdirectory should not hide everything else.

I considered letting `deleteDir` report sizes as it goes and having the clear methods return the freed byte count. That would change the `void` signatures of public methods, and it would still not answer the question a screen asks before the user taps anything. A separate, read-only measurement leaves all the clear methods exactly as they are, and a caller can measure before and after a wipe if it wants the difference.

For display I add a public `formatFileSize(long)` and a convenience `getCacheSizeText()` that formats `getCacheSize()`. I use my own formatting rather than the platform `Formatter`, for two reasons. The platform formatter needs a context, and its unit base and localisation vary across platform versions. A fixed format with binary units and `Locale.US` gives the same text on every device, which keeps the displayed text stable and easy to test. That means one new import, `java.util.Locale`, used with `String.format`.

The formatting rules are as follows. Zero or a negative count gives "0 B". Negative values cannot come from `getDirSize`, but `formatFileSize` is public, so I clamp rather than print "-3 B". Counts from 1 to 1023 print as whole bytes, for example "512 B". From 1024 upward the value is divided by 1024 until it falls below the threshold, stepping through KB, MB, GB and TB, and it is printed with one decimal. TB is the last unit, so an enormous count stays in TB rather than running off the end of the unit array.

One rounding edge needs care. A value such as 1048575 bytes is 1023.999 KB, and "%.1f" would print it as "1024.0 KB", which looks wrong. So the loop keeps dividing while the value is at least 1023.95, the point where one-decimal rounding would reach 1024.0. 1048575 then becomes 0.99999 MB and prints as "1.0 MB". The first division always happens once the byte branch is passed, because any count of at least 1024 is also at least 1023.95, so the unit index is never left at -1.

Here are some examples with the new lines. `formatFileSize(1536)` divides once to 1.5 and returns "1.5 KB". `formatFileSize(1023)` returns "1023 B". `formatFileSize(12_900_000)` divides twice to about 12.30 and returns "12.3 MB". Under the present code none of these can be produced at all, because no sizing or formatting exists.

Consider a cache directory holding two files of 1000 and 2000 bytes plus a subdirectory that cannot be listed, with no external cache. `getCacheSize()` returns 3000 and `getCacheSizeText()` returns "2.9 KB". The unreadable subdirectory adds nothing, and the null external directory adds nothing.

Callers keep everything they have today. `showToast`, `dpToPx`, `convertMapToJson`, `toSaveString` and `appendGetParams` are untouched, and the network service's use of the last three sees identical output. The clear methods, including `deleteDir` and its stop-at-first-failure behaviour, are unchanged. All the new methods are static, unlike the existing instance methods `clearInternalFiles` and `clearExternalFiles`, so callers can use them the way they use the rest of the class. I leave those two instance methods alone, because turning them static is a separate matter. Like the clear helpers, the size helpers rely on `ContextManager` already holding a context.

The class header comment currently describes only wiping and says directory wiping goes through `deleteDir`. I update it to mention measuring through the matching `getDirSize` and the formatting helper, so the summary stays true.

Tests should pin down several things. For `formatFileSize`, check the boundaries: 0 and a negative value give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" rather than "1024.0 KB", and 1048576 gives "1.0 MB". The output must use a dot as the decimal separator even when the default locale uses a comma. For sizing, a temporary tree with nested files should sum correctly, and a nonexistent path and a null path should both give 0. Measuring right after `clearCache` should give 0, or whatever the system has recreated since.

One thing I still have to check is whether any screen already formats sizes on its own. If one does, it should probably switch to this helper so the text matches, but that belongs to a later change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app: a toast that can be shown from any thread, dp-to-pixel
- * conversion, map-to-JSON and query-string building, and routines that wipe app data, MMKV
- * storage, caches and file directories. The Context comes from ContextManager, so it must be set
- * up before these helpers are called. Directory wiping goes through the recursive deleteDir.
+ * conversion, map-to-JSON and query-string building, and routines that measure and wipe app
+ * data, MMKV storage, caches and file directories. The Context comes from ContextManager, so it
+ * must be set up before these helpers are called. Directory wiping goes through the recursive
+ * deleteDir and measuring through the matching getDirSize; formatFileSize turns the resulting
+ * byte counts into short display text.
  */
 package com.selritia.virtualcharacter.vchar_common.utils;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -123,6 +126,22 @@
         }
     }
 
+    /**
+     * Returns the number of bytes held by the internal and external cache directories, the same
+     * two directories that clearCache removes. Missing or unreadable directories count as zero.
+     */
+    public static long getCacheSize() {
+        Context context = ContextManager.getInstance().getContext();
+        return getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+    }
+
+    /**
+     * Returns the cache size formatted for display, for example "12.3 MB".
+     */
+    public static String getCacheSizeText() {
+        return formatFileSize(getCacheSize());
+    }
+
     // Clear internal files
     public void clearInternalFiles() {
         File filesDir = ContextManager.getInstance().getContext().getFilesDir();
@@ -131,12 +150,22 @@
         }
     }
 
+    // Size of internal files, the directory that clearInternalFiles removes
+    public static long getInternalFilesSize() {
+        return getDirSize(ContextManager.getInstance().getContext().getFilesDir());
+    }
+
     // Clear external files
     public void clearExternalFiles() {
         File externalFilesDir = ContextManager.getInstance().getContext().getExternalFilesDir(null);
         if (externalFilesDir != null && externalFilesDir.exists()) {
             deleteDir(externalFilesDir);
         }
+    }
+
+    // Size of external files, the directory that clearExternalFiles removes
+    public static long getExternalFilesSize() {
+        return getDirSize(ContextManager.getInstance().getContext().getExternalFilesDir(null));
     }
 
     // Helper method to delete directories
@@ -161,4 +190,50 @@
             return false;
         }
     }
+
+    // Helper method to measure directories
+    private static long getDirSize(File dir) {
+        // Walks depth-first like deleteDir and sums file lengths. A null or missing path counts
+        // as zero, and so does a path whose listing fails; unlike deleteDir, one unreadable
+        // branch does not stop the rest of the walk.
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0L;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display with binary units. Below 1024 the count is shown as whole
+     * bytes ("512 B"); from 1024 upward it is shown with one decimal in KB, MB, GB or TB
+     * ("1.5 KB", "12.3 MB"). Zero or negative input gives "0 B". The text always uses a dot as
+     * the decimal separator, whatever the device locale.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unitIndex = -1;
+        // Step up while one-decimal rounding would reach 1024.0, so 1048575 bytes reads
+        // "1.0 MB" rather than "1024.0 KB".
+        while (value >= 1023.95 && unitIndex < units.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unitIndex]);
+    }
 }
